The rules tests only ever read trees with a single empty in them. So nothing checks what happens when a wh-trace and a controlled empty subject sit in the same sentence, with one nested inside the other.

I want coverage for a question like "Who did John try to see?". It should show that:
- each gold pair maker picks out only its own empty and finds the right site or controller;
- the pruner removes both empties, whether in one pass or one type at a time;
- a deep copy points every trace at its binder inside the copy.

These are the cases where one empty's handling could disturb the other's.

The class checks the rules the regimens rest on, using trees read through an EmptiesTreeNormalizer. The CONTROL fixture is "John tried to win", with a single empty *-1. Its comment says pruning by "aTrace" removes that empty. Each test reads one or two small fixtures and walks child paths to the nodes it wants to compare.

As far as the fixtures go, no tree has more than one empty. So every assertion that a pair maker "keeps pairs only for the listed types" is tested against a tree where the other type simply does not occur. If the dislocation pair maker paired every bound empty, or if it found the site by climbing from the wrong empty, a single-empty tree would never show it.

The same holds for the pruner. Pruning one type with another type present nearby, in a node that encloses the first, is never exercised. Neither is listing two types at once.

The copy check has the same blind spot. With one trace, a copy that repaired only the first empty it met, or only aBarTraces, would still pass.

I want a fixture that nests the two kinds of empties. "Who did John try to see?" does this. The object trace *T*-2 is bound to WHNP-2 and sits inside the infinitive. The infinitive's subject *-1 is bound to NP-SBJ-1 John.

The subject sits in exactly the configuration of CONTROL: an NP-SBJ under an S that is the complement of a VP. The object trace sits exactly as in the wh-question: an NP under a VP, bound to a WHNP. So the reader should probably type them aTrace and aBarTrace, as it does in the single-empty trees. The new copy test asserts those types explicitly, so if that assumption fails it fails loudly rather than silently.

I keep the new fixture as a constant next to CONTROL, with a doc comment in the same style. Each test then reads a fresh tree, since pruning mutates in place.

The child paths need laying out once. Under ROOT, child 0 is SBARQ, with WHNP at 0, SQ at 1 and the period at 2. SQ has did at 0, John at 1 and the VP "try" at 2. That VP has the S at child 1. The S has the empty subject NP at 0 and the VP "to" at 1. The VP "to" has the VP "see" at 1, whose children are VB see and the trace's NP.

So John is root.getChild(0).getChild(1).getChild(1). The S is root.getChild(0).getChild(1).getChild(2).getChild(1). The VP "see" is that S's child 1, then child 1 again.

For dislocation pairs, I follow what the existing test establishes for the simple question: the pair joins the WHNP to the VP that holds the trace. Here that VP is the VP "see", four levels below SQ, not the VP "try" that is SQ's direct child. With List.of("aBarTrace") I expect exactly one pair: the WHNP first and the VP "see" second.

The controlled subject is an aTrace and is not listed, so it must not add a pair. Today no test would notice if it did.

For controller pairs I use List.of("aTrace", "arbSubj"), the same list the existing controller test uses. I expect one pair whose first element is an EmptyTreeLeaf with emptyType "aTrace". Its second element should be John, the same object as root.getChild(0).getChild(1).getChild(1).

The wh-trace is not of a listed type, so it must be ignored. Checking the type of the paired leaf is sharper than only checking instanceof, because with two empties in the tree the wrong one could be paired.

The pruner case has three parts on two fresh trees.

First, prune "aBarTrace" alone. The VP "see" must print "(VP (VB see))", exactly as it does in the simple wh-question. The S must keep both of its children, since its empty subject is an aTrace.

Second, prune a fresh tree with List.of("aTrace", "aBarTrace"). The S must print "(S (VP (TO to) (VP (VB see))))", and no EmptyTreeLeaf may remain anywhere.

Third, prune the first tree again with "aTrace". It must then equal the tree pruned in one pass. That pins down that the order and grouping of pruning do not matter.

I compare the two trees with assertEquals on whole trees. The copy test already relies on tree equality being structural. I avoid asserting the printed form of a surviving empty, because how an empty leaf prints is not something these tests need to fix.

For the copy, TreeUtils.safeDeepCopy of the mixed tree must equal the original and hold two empties. A Tree iterates in preorder, so the empty subject (inside the S under "try") comes before the object trace (deeper, at the end of the VP "see"). The list is therefore [aTrace, aBarTrace].

The first empty's traceTo must be the copy's John, at copy.getChild(0).getChild(1).getChild(1). The second's must be the copy's WHNP. Neither may be the original's node. I also check that the original's empties still point at the original's John and WHNP, so that copying does not disturb the source tree.

The assumption that an aTrace's traceTo is its controller is probably right. It matches how the controller pair maker treats the same link, but these assertions are what will confirm it.

Collecting the empties of a tree is now needed in the pruner and copy cases. A small static emptiesIn(Tree), placed next to read, returns a List<EmptyTreeLeaf<?>> by iterating the tree and keeping EmptyTreeLeaf instances. It mirrors the loop the existing tests write inline. I leave the older tests untouched; their checks stay exactly as they are, and nothing is loosened.

Taken together, one fixture, one helper and four test methods cover the interaction of the two empty types across pair making, pruning and copying. All calls stay within what the class already uses: read, GoldDislocationPairMaker, GoldControllerPairMaker, EmptiesPruner with a plain TreeNormalizer, TreeUtils.safeDeepCopy, emptyType and traceTo. No new imports are needed, since ArrayList, List, Collection, Pair and every assertion are already imported.

@@ -41,10 +41,27 @@
    */
   private static final String CONTROL = "( (S (NP-SBJ-1 (NNP John)) (VP (VBD tried) (S (NP-SBJ (-NONE- *-1))"
       + " (VP (TO to) (VP (VB win))))) (. .)))";
+  /**
+   * A wh-question whose object trace *T*-2 sits inside a controlled infinitive whose empty subject
+   * *-1 is bound to John: one tree holding both an aTrace and an aBarTrace.
+   */
+  private static final String WH_CONTROL = "( (SBARQ (WHNP-2 (WP Who)) (SQ (VBD did) (NP-SBJ-1 (NNP John))"
+      + " (VP (VB try) (S (NP-SBJ (-NONE- *-1)) (VP (TO to) (VP (VB see) (NP (-NONE- *T*-2))))))) (. ?)))";
 
   private static Tree read(String s) throws IOException {
     return new PennTreeReader(new StringReader(s), new LabeledScoredTreeFactory(), new EmptiesTreeNormalizer())
         .readTree();
+  }
+
+  /** The empties of a tree, in the order the tree iterates its nodes. */
+  private static List<EmptyTreeLeaf<?>> emptiesIn(Tree root) {
+    List<EmptyTreeLeaf<?>> empties = new ArrayList<EmptyTreeLeaf<?>>();
+    for (Tree t : root) {
+      if (t instanceof EmptyTreeLeaf) {
+        empties.add((EmptyTreeLeaf<?>) t);
+      }
+    }
+    return empties;
   }
 
   @Test
@@ -81,6 +98,20 @@
   }
 
   @Test
+  public void dislocationPairsReachTheTraceInsideAControlledInfinitive() throws IOException {
+    Tree root = read(WH_CONTROL);
+    Tree sq = root.getChild(0).getChild(1);
+    // The site is the VP "see", child 1 of the VP "to", inside the S under the VP "try".
+    Tree seeVp = sq.getChild(2).getChild(1).getChild(1).getChild(1);
+    Collection<Pair<Tree, Tree>> pairs = new GoldDislocationPairMaker<String>(List.of("aBarTrace")).getGoldPairs(root);
+    // The controlled subject is an aTrace, so it makes no pair of its own here.
+    assertEquals(1, pairs.size());
+    Pair<Tree, Tree> p = pairs.iterator().next();
+    assertSame(root.getChild(0).getChild(0), p.first());
+    assertSame(seeVp, p.second());
+  }
+
+  @Test
   public void controllerPairsJoinTheEmptySubjectToItsController() throws IOException {
     Tree root = read(CONTROL);
     Collection<Pair<Tree, Tree>> pairs = new GoldControllerPairMaker<String>(List.of("aTrace", "arbSubj")).getGoldPairs(root);
@@ -89,6 +120,19 @@
     // Controller pairs put the empty leaf first and the controlling NP second.
     assertTrue(p.first() instanceof EmptyTreeLeaf);
     assertSame(root.getChild(0).getChild(0), p.second());
+  }
+
+  @Test
+  public void controllerPairsIgnoreTheWhTraceInAMixedTree() throws IOException {
+    Tree root = read(WH_CONTROL);
+    Collection<Pair<Tree, Tree>> pairs = new GoldControllerPairMaker<String>(List.of("aTrace", "arbSubj")).getGoldPairs(root);
+    // Only the empty subject is paired; the aBarTrace is not a listed type.
+    assertEquals(1, pairs.size());
+    Pair<Tree, Tree> p = pairs.iterator().next();
+    assertTrue(p.first() instanceof EmptyTreeLeaf);
+    assertEquals("aTrace", ((EmptyTreeLeaf<?>) p.first()).emptyType());
+    // John, child 1 of SQ, controls the empty subject.
+    assertSame(root.getChild(0).getChild(1).getChild(1), p.second());
   }
 
   @Test
@@ -104,6 +148,24 @@
     new EmptiesPruner<String>(List.of("aTrace"), new TreeNormalizer()).pruneEmpties(control);
     // The infinitive's S loses its empty subject NP.
     assertEquals("(S (VP (TO to) (VP (VB win))))", control.getChild(0).getChild(1).getChild(1).toString());
+  }
+
+  @Test
+  public void prunerHandlesBothEmptiesOfAMixedTree() throws IOException {
+    Tree root = read(WH_CONTROL);
+    new EmptiesPruner<String>(List.of("aBarTrace"), new TreeNormalizer()).pruneEmpties(root);
+    Tree s = root.getChild(0).getChild(1).getChild(2).getChild(1);
+    // Pruning the aBarTrace empties the VP "see" but keeps the empty subject of the S.
+    assertEquals("(VP (VB see))", s.getChild(1).getChild(1).toString());
+    assertEquals(2, s.children().length);
+    Tree both = read(WH_CONTROL);
+    new EmptiesPruner<String>(List.of("aTrace", "aBarTrace"), new TreeNormalizer()).pruneEmpties(both);
+    // With both types listed, one pass removes both empties and the NPs they leave empty.
+    assertEquals("(S (VP (TO to) (VP (VB see))))", both.getChild(0).getChild(1).getChild(2).getChild(1).toString());
+    assertTrue(emptiesIn(both).isEmpty());
+    // Pruning one type at a time, in two passes, gives the same tree.
+    new EmptiesPruner<String>(List.of("aTrace"), new TreeNormalizer()).pruneEmpties(root);
+    assertEquals(both, root);
   }
 
   @Test
@@ -124,6 +186,27 @@
     assertSame(copy.getChild(0).getChild(0), trace.traceTo());
     // The trace in the copy points at the copy's WHNP and not at the original's.
     assertFalse(root.getChild(0).getChild(0) == trace.traceTo());
+  }
+
+  @Test
+  public void copiesPointEveryEmptyOfAMixedTreeIntoTheCopy() throws IOException {
+    Tree root = read(WH_CONTROL);
+    Tree copy = TreeUtils.safeDeepCopy(root);
+    assertEquals(root, copy);
+    List<EmptyTreeLeaf<?>> empties = emptiesIn(copy);
+    // Empties come in tree order: the controlled subject before the wh-trace.
+    assertEquals(2, empties.size());
+    assertEquals("aTrace", empties.get(0).emptyType());
+    assertEquals("aBarTrace", empties.get(1).emptyType());
+    // Each trace points at its binder in the copy: John for the subject, the WHNP for the wh-trace.
+    assertSame(copy.getChild(0).getChild(1).getChild(1), empties.get(0).traceTo());
+    assertSame(copy.getChild(0).getChild(0), empties.get(1).traceTo());
+    assertFalse(root.getChild(0).getChild(1).getChild(1) == empties.get(0).traceTo());
+    assertFalse(root.getChild(0).getChild(0) == empties.get(1).traceTo());
+    // The original keeps its own links.
+    List<EmptyTreeLeaf<?>> originals = emptiesIn(root);
+    assertSame(root.getChild(0).getChild(1).getChild(1), originals.get(0).traceTo());
+    assertSame(root.getChild(0).getChild(0), originals.get(1).traceTo());
   }
 
   /** Negra: only a word under -NONE- is empty; the number 0 stays a word. */
